When a page opens a file picker with accepted types, the list of file types in our chooser is often wrong. The same type tends to show up twice, for example two identical "*.pdf" entries. A filter written as "Images|.png;.gif" loses its first extension and its label. Extensions that differ only in case appear as separate patterns. Users should see each accepted type once, labelled with the page's own description where one is given, and every listed extension should be present. This matters because a confusing or incomplete filter list makes choosing files harder.

The file dialog handler passes the page's accept information through mergeAcceptFilters. That method appends every entry of accept_filters and then every entry of accept_extensions into one vector, and its comment says outright that duplicates across both are kept. installUploadFileFilters then walks that vector. For each entry it asks extractExtensions for the extensions and adds one FileNameExtensionFilter per non-empty result. The filter's description is just the extensions joined as "*.ext" patterns.

That produces three visible faults. The first is duplication. CEF probably reports a plain extension filter in both vectors, so an accept value of ".pdf" gives filters [".pdf"] and extensions [".pdf"]. After merging, installUploadFileFilters sees ".pdf" twice and adds two identical "*.pdf" entries to the chooser's type list. Nothing along the way compares one entry with the ones already added.

The second is the "Description|.ext1;.ext2" form, which CEF allows for filters. extractExtensions splits the raw string on ';' or ','. For "Image Types|.png;.gif;.jpg" the pieces are "Image Types|.png", ".gif" and ".jpg". The first piece does not start with a dot, so the filter keeps only [gif, jpg], and PNG files are hidden while that filter is selected. The description "Image Types" is thrown away, and the label falls back to "*.gif, *.jpg".

The third is case. distinct() is case-sensitive, so " .PNG, image/png,.png" yields [PNG, png] and the label "*.PNG, *.png". FileNameExtensionFilter lower-cases its extensions and matches case-insensitively anyway. Keeping both spellings therefore only clutters the label, and it also stops the duplicate check from recognising ".PNG" and ".png" as the same type.

My plan keeps mergeAcceptFilters as it is, a plain concatenation, and puts the deduplication in installUploadFileFilters. I could drop equal strings during the merge, but string equality misses ".PNG" against ".png" and ".png;.jpg" against ".jpg;.png". The place that already knows the parsed extensions is the filter loop, so that loop keeps a set of the extension sets it has already offered. A later entry with the same set is skipped. Comparing sets via Set.copyOf makes the check independent of order and of repeated entries. The first occurrence wins, so the filters-first order is kept.

extractExtensions reads only the text after the first '|', which is the whole string when there is none. It lower-cases each extension with Locale.ROOT before distinct(), so the case-insensitive duplicates collapse. Locale.ROOT avoids the Turkish dotless-i trap. A small extractDescription helper returns the trimmed text before the first '|'. It returns null when there is no separator or the prefix is blank. When a description exists, the chooser label becomes "Image Types (*.png, *.gif, *.jpg)". Otherwise it stays the plain pattern list as today.

I am deliberately not pairing accept_descriptions with accept_filters by index. The vectors are probably parallel in current CEF, but the code does not depend on that today. Wrongly pairing would attach the wrong description to a filter, which is worse than the current plain label. Making the first filter the preselected one would also be a separate behaviour change, so the chooser keeps its existing default.

Here are two examples. With accept ".pdf" arriving in both vectors, the chooser today lists "*.pdf" twice. Afterwards it lists "*.pdf" once. With the filter "Image Types|.png;.gif;.jpg", today there is one entry "*.gif, *.jpg" matching only GIF and JPG. Afterwards there is one entry "Image Types (*.png, *.gif, *.jpg)" matching all three. For " .PNG, image/png,.png", extractExtensions gives [PNG, png] today and [png] afterwards. The accepted files are the same either way.

Edge cases follow from the loop. A blank or null filter still yields no extensions and is skipped before the set check. A MIME-only entry such as "image/png" still yields nothing, and its extensions only appear if the extensions vector supplies them. A "|" with nothing after it yields no extensions. "|.txt" has a blank prefix, so its label is the plain "*.txt". The new code needs HashSet, Set and Locale imports. The comments on mergeAcceptFilters and extractExtensions must be corrected, because the first says duplicates are kept without mentioning later skipping, and the second gives the old [PNG, png] example.

A test should cover several inputs. ".pdf" appearing in both vectors should produce exactly one choosable extension filter besides "all files". "Images|.png;.gif" should give the description "Images (*.png, *.gif)" with both extensions accepted. ".png;.jpg" and ".JPG;.PNG" together should give a single filter. A mixed string like " .PNG, image/png,.png" should extract to [png].

@@ -21,8 +21,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -417,7 +420,7 @@
 
     /**
      * Null vectors are skipped and order is filters first, then extensions; duplicates across both
-     * are kept.
+     * are kept here, and installUploadFileFilters skips any extension set it has already offered.
      */
     private Vector<String> mergeAcceptFilters(Vector<String> acceptFilters, Vector<String> acceptExtensions) { Vector<String> mergedFilters = new Vector<>(); if (acceptFilters != null) mergedFilters.addAll(acceptFilters); if (acceptExtensions != null) mergedFilters.addAll(acceptExtensions); return mergedFilters; }
 
@@ -445,15 +448,33 @@
 
     private void installUploadFileFilters(JFileChooser chooser, Vector<String> acceptFilters) {
         if (acceptFilters == null || acceptFilters.isEmpty()) return;
-        for (String acceptFilter : acceptFilters) { List<String> extensions = extractExtensions(acceptFilter); if (extensions.isEmpty()) continue; String description = String.join(", ", extensions.stream().map(extension -> "*." + extension).toList()); chooser.addChoosableFileFilter(new FileNameExtensionFilter(description, extensions.toArray(String[]::new))); }
-    }
-
-    /**
-     * Splits on ';' or ',', trims, keeps only entries that start with a dot, strips it and drops
-     * empties. Duplicates are removed case-sensitively, so " .PNG, image/png,.png" yields [PNG,
-     * png].
-     */
-    private List<String> extractExtensions(String acceptFilter) { if (acceptFilter == null || acceptFilter.isBlank()) return List.of(); return Arrays.stream(acceptFilter.split("[;,]")).map(String::trim).filter(value -> value.startsWith(".")).map(value -> value.substring(1)).filter(value -> !value.isBlank()).distinct().toList(); }
+        Set<Set<String>> offeredExtensionSets = new HashSet<>();
+        for (String acceptFilter : acceptFilters) {
+            List<String> extensions = extractExtensions(acceptFilter);
+            if (extensions.isEmpty()) continue;
+            // Filters and extensions often name the same types, so an extension set that is
+            // already offered is not added a second time, whatever its order.
+            if (!offeredExtensionSets.add(Set.copyOf(extensions))) continue;
+            String patterns = String.join(", ", extensions.stream().map(extension -> "*." + extension).toList());
+            String label = extractDescription(acceptFilter);
+            String description = label == null ? patterns : label + " (" + patterns + ")";
+            chooser.addChoosableFileFilter(new FileNameExtensionFilter(description, extensions.toArray(String[]::new)));
+        }
+    }
+
+    /**
+     * Reads only the part after a "Description|" prefix, then splits on ';' or ',', trims, keeps
+     * only entries that start with a dot, strips it, lower-cases it and drops empties. Duplicates
+     * are removed after lower-casing, so " .PNG, image/png,.png" yields [png] and
+     * "Images|.png;.gif" yields [png, gif].
+     */
+    private List<String> extractExtensions(String acceptFilter) { if (acceptFilter == null || acceptFilter.isBlank()) return List.of(); String extensionPart = acceptFilter.substring(acceptFilter.indexOf('|') + 1); return Arrays.stream(extensionPart.split("[;,]")).map(String::trim).filter(value -> value.startsWith(".")).map(value -> value.substring(1).toLowerCase(Locale.ROOT)).filter(value -> !value.isBlank()).distinct().toList(); }
+
+    /**
+     * Returns the trimmed text before the first '|' of a "Description|.ext" filter, or null when
+     * there is no such prefix or it is blank.
+     */
+    private String extractDescription(String acceptFilter) { if (acceptFilter == null) return null; int separator = acceptFilter.indexOf('|'); if (separator < 0) return null; String description = acceptFilter.substring(0, separator).trim(); return description.isBlank() ? null : description; }
 
     /**
      * Returns the saved folder only if it parses and is an existing directory; otherwise it
